Scrolling to the end of a voice live's comments never reaches the second page. Every "load more" request sends the page number already held in the stored paging metadata, or page 1 when there is none, so it fetches a page the list already shows. Readers see the same comments appended again and again, and later comments can never be reached. Loading more should ask for the page after the last one delivered, while a refresh still starts from the first page. This fixes comment paging for every voice live detail screen.

The comment list gets data in two ways. The dependent miner created next to the header loads the first screen. The list miner runs each time the user scrolls to the end and `hasMoreData` has allowed it. Both go through `fetchPage(boolean, observer)`. With `cleanFetch` true it sends page 1. With it false it reads `getPageMetaData()` and sends `((BasePageMeta) page).page` unchanged, or 1 when the metadata is missing or of another type.

That unchanged page is the bug. The metadata probably records the page the server last delivered, so sending it again asks for the same comments a second time. Without metadata the fallback of 1 is just as wrong, because page 1 is exactly what `createDependentMiner` already loaded. On both branches "load more" cannot move past what is already shown. And since a full page keeps `hasMoreData` true, the list keeps asking, each time for a page it already has.

Two examples show it. After the first screen, with metadata saying page 1, the list miner today sends `commentDynamic(liveId, 1, PAGE_COUNT_NORMAL, ob)` and gets page 1 again. After the fix it sends page 2. If no `BasePageMeta` is stored, today's call also sends 1, and the fixed call sends 2.

I considered keeping the boolean and writing `+ 1` inside the existing ternary. But the ternary already packs three cases into one expression, and the flag hides the fact that the two callers want different things. So I split the work. `fetchPage` takes the page number directly and only builds the `CommentListService` request. A small `nextPage()` helper works out which page comes after the last one loaded. `createDependentMiner` passes the first page explicitly, and `createListMiner` passes `nextPage()`.

I add a private constant for the first page, set to 1. The value 1 was repeated in two places, and the next-page fallback has to be expressed relative to it. Naming it keeps "first page" and "the page after the first" from drifting apart. The request format does not change: `liveId`, a page number and `PAGE_COUNT_NORMAL` go to the service exactly as before. Only the page number chosen for load-more differs.

One edge case is metadata that is present but holds a page below the first, such as an unset 0. Adding 1 to that would re-request page 1 and bring back the duplication. So `nextPage()` clamps with `Math.max(page, FIRST_PAGE) + 1` and never asks for anything before page 2 when loading more. The missing-metadata case gives the same answer through the fallback. The `instanceof` check already rejects null, so I drop the separate `page != null` test, which was redundant.

Nothing else has to change. `hasMoreData` still stops paging on a short page. Header binding and the `setCallData` callback are untouched. The activity's calls to `startLoad(dynamicId)` and the plain `startLoad()` still start from the first page through the dependent miner. I rewrite the Javadoc that said the stored page is sent "as it stands", because it would now be false. I also give `createDependentMiner` and `createListMiner` short comments saying which page each one requests.

A test should stub `getPageMetaData()` and check the page passed to `commentDynamic`. It should cover metadata at page 1 giving 2, metadata at page 3 giving 4, metadata at page 0 giving 2, no metadata giving 2, and a non-`BasePageMeta` instance giving 2. It should also check that the dependent miner sends 1 whatever metadata is stored, so a pull-to-refresh after several pages still starts over from the top.

@@ -35,6 +35,11 @@
 
 public class VoiceLiveDetailView extends PTRHeaderListDataView<Comment> {
   /**
+   * The page the comment list starts from; page numbers are 1-based.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Null until startLoad(String) sets it.
    */
   private String liveId;
@@ -50,15 +55,24 @@
   }
 
   /**
-   * A clean fetch always asks for page 1. Otherwise it sends the stored BasePageMeta's page as it
-   * stands, falling back to 1 when there is no metadata or it is of another type.
+   * Asks CommentListService for the given page of this live's comments.
    */
-  private DataMiner fetchPage(boolean cleanFetch, DataMiner.DataMinerObserver ob) {
-    PageMetaData page = getPageMetaData();
-    int fetchPage =
-        cleanFetch ? 1 : (page != null && page instanceof BasePageMeta) ? ((BasePageMeta) page).page : 1;
+  private DataMiner fetchPage(int page, DataMiner.DataMinerObserver ob) {
     return BiData.getMinerService(CommentListService.class)
-        .commentDynamic(liveId, fetchPage, PageMetaData.PAGE_COUNT_NORMAL, ob);
+        .commentDynamic(liveId, page, PageMetaData.PAGE_COUNT_NORMAL, ob);
+  }
+
+  /**
+   * The page after the last one loaded. The stored BasePageMeta holds the page last delivered, so
+   * the next request asks for the one after it. Without such metadata only the first page, loaded
+   * by createDependentMiner, is known to be shown, so the next one is the second.
+   */
+  private int nextPage() {
+    PageMetaData meta = getPageMetaData();
+    if (meta instanceof BasePageMeta) {
+      return Math.max(((BasePageMeta) meta).page, FIRST_PAGE) + 1;
+    }
+    return FIRST_PAGE + 1;
   }
 
   @Override
@@ -78,8 +92,9 @@
 
   @Override
   protected DataMiner createDependentMiner(DataMiner dataMiner, DataMiner.DataMinerObserver ob) {
-    // The header's miner is not used here; this always asks for the first page of comments.
-    return fetchPage(true, ob);
+    // The header's miner is not used here; this always asks for the first page of comments, so a
+    // refresh starts over whatever page was loaded last.
+    return fetchPage(FIRST_PAGE, ob);
   }
 
   @Override
@@ -125,7 +140,8 @@
 
   @Override
   protected DataMiner createListMiner(DataMiner.DataMinerObserver ob) {
-    return fetchPage(false, ob);
+    // Loading more continues after the last delivered page instead of repeating it.
+    return fetchPage(nextPage(), ob);
   }
 
   public void startLoad(String dynamicId) {
